In NavOptionsBuilder, the two kinds of pop-up target get mixed up. After popUpToRoute has been set, calling popUpTo with an id still builds options that pop to the old route, and they carry the id's inclusive and saveState. Assigning null to popUpToRoute does nothing. A saveState given for one target also survives when another target is set. The result is navigation to the wrong place or state saved unasked. popUpTo with an id must win over an earlier route, null must clear the route, and inclusive and saveState must apply only to their own target. Callers also need popUpTo to accept a route with the same block.

The builder holds an id, a route and one shared pair of flags, popUpToInclusive and popUpToSaveState. In build, a non-null popUpToRoute takes priority over popUpToId, and whichever target is chosen is handed over with that shared pair. This only works if the route is really gone when the caller asks for an id, and if the flags always describe the target that build chooses. Neither holds today.

The first cause is in the popUpToRoute setter. Everything it does sits inside if (value != null), so assigning null leaves the stored route alone. popUpTo relies on that assignment: it sets popUpToId, then writes popUpToRoute = null, and clearly means to drop the route. Take popUpToRoute = "home" followed by popUpTo(5) { inclusive = true }. The route is still "home" in build, so the inner builder receives "home", true, false. Id 5 is ignored, and its inclusive flag is applied to a destination it was never meant for. With null stored, the same calls give 5, true, false.

The second cause is that a new target resets only half of the shared pair. Both setters put popUpToInclusive back to false, but neither touches popUpToSaveState. After popUpTo(5) { saveState = true }, assigning popUpToRoute = "details" builds "details", false, true today, so state is saved for a route that never asked for it. Assigning popUpToId = 7 instead gives 7, false, true in the same way. The wanted results are "details", false, false and 7, false, false.

The small fix would be to let the setter store null and to reset both flags in both setters. I don't want to stop there, because a shared pair still ties the two targets together. If popUpTo(5) { inclusive = true } is followed by a route and the route is then cleared, id 5 would come back without its inclusive flag. If a plain popUpToId assignment follows a route, it would reset flags that belong to the route, even though the route still wins. Both cases could be handled with conditions in the setters, but the reader would then have to work out whose flags are stored at any moment.

So I give each target its own PopUpToBuilder, which is already the type that carries inclusive and saveState in popUpTo. The setter for the id replaces only the id's instance, the setter for the route replaces only the route's, and build reads the instance that matches the target it chose. This relies on a fresh PopUpToBuilder having both flags false, which popUpTo already assumes whenever its block leaves one of them unset.

Separating the flags has a consequence for callers. Today the only way to put inclusive on a route is the accident described above, where popUpTo with an id leaves the route in place and lends it the flags. Once that is fixed, a route could never be popped inclusively through this class. I therefore add a popUpTo that takes a route and the same kind of block. It assigns popUpToRoute first, so a blank route fails the existing require before the block runs, and then stores the flags for the route. An Int and a String first argument cannot be confused, so existing popUpTo calls resolve as before.

Some behaviour should stay as it is. The comment in build says that a route takes priority over an id when both are set, and I keep that rule: popUpToRoute = "home" followed by a plain popUpToId = 5 still pops to "home". Only popUpTo with an id drops the route, because that method already tries to. Assigning null when no route is set leaves the id and its flags untouched, since the setter only replaces the route's instance. The id default of -1 with both flags false is also passed on as before, so navOptions with an empty block should give the same options.

In popUpTo I keep the order in which the target is set first and the flags are assigned from the finished block afterwards. Running the block directly on the stored instance would be slightly shorter, but a block that assigns popUpToId itself would swap that instance out and lose its flags. Assigning the result of apply avoids this. The comment in the id setter also has to change, because it speaks only of inclusive.

Tests should pin down the sequences rather than single calls: a route followed by popUpTo with an id, popUpTo with saveState followed by a plain id or a plain route, and popUpTo with an id followed by a route that is then cleared, which must bring back the id with its own flags. One case should call popUpTo with a route and both flags set, and another should set a route and then a plain popUpToId to confirm that the route still wins. A blank route passed to popUpTo should throw IllegalArgumentException and leave the earlier target in place.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation options through properties and lambda blocks, then hands them to a
  * NavOptions.Builder in build. Animations go into the inner builder as soon as animate runs. Flags
- * and the pop-up target stay here until build.
+ * and the pop-up targets, each with its own inclusive and saveState values, stay here until
+ * build.
  */
 package app.nav.options
 
@@ -13,8 +14,11 @@
     private val builder = NavOptions.Builder()
     private var singleTop = false
     private var restoreState = false
-    private var popUpToInclusive = false
-    private var popUpToSaveState = false
+
+    // Each pop-up target has its own inclusive and saveState, so values given for one target never
+    // reach the other.
+    private var popUpToIdOptions = PopUpToBuilder()
+    private var popUpToRouteOptions = PopUpToBuilder()
 
     var isSingleTop: Boolean
         get() = singleTop
@@ -32,21 +36,23 @@
     var popUpToId: Int = -1
         set(@IdRes value) {
             field = value
-            // A new target resets inclusive to false; popUpTo then sets it again from its block,
-            // so inclusive must be set after the target.
-            popUpToInclusive = false
+            // A new id resets its inclusive and saveState to false; popUpTo then sets them again
+            // from its block, so both must be set after the id.
+            popUpToIdOptions = PopUpToBuilder()
         }
 
     var popUpToRoute: String? = null
         set(value) {
-            // A blank route fails require with IllegalArgumentException before anything is stored.
+            // Null drops the route, so that build falls back to popUpToId. A blank route fails
+            // require with IllegalArgumentException before anything is stored.
             if (value != null) {
                 require(value.isNotBlank()) {
                     "Cannot pop up to an empty route"
                 }
-                field = value
-                popUpToInclusive = false
             }
+            field = value
+            // As with the id, inclusive and saveState must be set after the route.
+            popUpToRouteOptions = PopUpToBuilder()
         }
 
     fun animate(animBuilder: AnimBuilder.() -> Unit) {
@@ -59,10 +65,15 @@
 
     fun popUpTo(@IdRes id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         popUpToId = id
+        // A route would take priority in build, so one that was set earlier is dropped here.
         popUpToRoute = null
-        val popUpToBuilderLocal = PopUpToBuilder().apply(popUpToBuilder)
-        this.popUpToInclusive = popUpToBuilderLocal.inclusive
-        this.popUpToSaveState = popUpToBuilderLocal.saveState
+        popUpToIdOptions = PopUpToBuilder().apply(popUpToBuilder)
+    }
+
+    // An id that was set earlier is kept, but the route takes priority over it in build.
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        popUpToRoute = route
+        popUpToRouteOptions = PopUpToBuilder().apply(popUpToBuilder)
     }
 
     fun build(): NavOptions {
@@ -70,9 +81,13 @@
             .setRestoreState(restoreState)
         // A route takes priority over an id when both are set.
         if (popUpToRoute != null) {
-            builder.popUpTo(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
+            builder.popUpTo(
+                popUpToRoute!!,
+                popUpToRouteOptions.inclusive,
+                popUpToRouteOptions.saveState
+            )
         } else {
-            builder.popUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
+            builder.popUpTo(popUpToId, popUpToIdOptions.inclusive, popUpToIdOptions.saveState)
         }
         return builder.build()
     }
